When a link is refused because the partner account already belongs to another user, the sign-in page is loaded again, but the web view is still signed in at the partner. The partner can then send the user straight back with the same account, and the same refusal follows, so a different account cannot be chosen. After that refusal, the partner should treat the user as signed out, also in the app's other web views. Our own environment's session must survive, and any other failure should leave the partner sign-in as it is.

The failure branch of the LinkServiceTask finished handler does the same first thing for every failure: it calls initWebView(authUrl), and only afterwards looks at the exception to choose a dialog. The comment there says that the user may try once more. For a passing failure that is right, because trying the same account again is what the user wants.

For the conflict it is not right. When getErrorLinkedWithOtherUser() is true, the same partner account is very likely to be refused again, so the only useful second try is with another account. The web view, however, keeps its cookies between loads. A partner that remembers the session will probably skip its form and redirect at once, linkIfRedirected launches another LinkServiceTask, and the user meets the same dialog without having been asked anything.

So the conflict has to end the partner's session before the page loads again. The order matters: the decision now made after initWebView has to be made before it. I take the condition into a local boolean, act on it ahead of the reload, and use the same boolean to pick the dialog. The dialogs and their order after the reload stay as they are.

The blunt way is to remove all cookies through CookieManager. I reject it because that store is shared by every web view in the app, and it may well hold the user's session with our own environment. Signing the user out of our pages in order to sign them out of the partner's would swap one annoyance for a worse one.

Appending a parameter to authUrl that asks the partner to prompt again is another option, but the fragment serves whichever service id it is given, and such a parameter differs between partners. The url is also named by the server, and I do not want to alter it here. Expiring the cookies of the partner's own pages needs no knowledge of a particular partner.

That requires knowing which pages are the partner's. The sign-in may wander over several hosts, so authUrl alone is not enough. Every url that linkIfRedirected leaves to the base client is a page on that path, so I remember it there. Form submissions do not pass through shouldOverrideUrlLoading, so I also remember pages in onPageStarted, still calling the base implementation. The first page may redirect before it ever shows, which is why authUrl is added explicitly at the moment of forgetting.

I keep each page without its query and fragment. They play no part in finding cookies, and dropping them lets the set collapse repeated visits. Anything that is not http or https, such as a blank page, is ignored, as are pages on our environment's own host.

CookieManager offers no removal by host, so I read the cookies for each remembered page and write each name back with an expiry date in the past. getCookie gives only names and values, not the domain or path a cookie was set with, and a cookie is only replaced when those agree. I therefore write the expired form for the host alone and for each domain above it, and for the root path and each directory above the page. On https pages the Secure attribute goes along, since some cookie names are only accepted with it.

Take a sign-in page on the host login.example.com with the path /oauth/authorize and a cookie string of "SID=abc; lang=en". Under the present lines a conflict leaves both cookies in place and the reload sends SID with it. Under the new lines the paths tried are "/", "/oauth" and "/oauth/", each without a domain and then with login.example.com and example.com. That is nine writes for each name, and the reload should then arrive without SID.

The walk up the domains has one trap. If our environment and the partner share a parent domain, a cookie on that parent may be ours. With our environment on app.example.com and the partner on login.example.com, example.com is also a parent of our host, so the domain write for it is skipped. Only the host-only writes and those for login.example.com remain. A shared parent cookie then survives, which is the safe side to err on.

The number of writes looks large when multiplied by pages, but the cookies are read afresh for each page. A name expired through the first page of a host normally no longer appears for the next one, so the cost follows the number of distinct cookies. Some partners keep their session in web storage instead, so I also call WebStorage.deleteOrigin for each page's origin. The set is emptied afterwards, and the reload starts filling it again.

Some limits remain. A cookie set for the exact path of a page, rather than for a directory above it, is not reached. The remembered pages live on the fragment instance, so if the activity is re-created while a link is running, the new instance knows only what it has loaded itself. In both cases the user is where they are today, so I accept them rather than keep a list of visited pages in saved state.

Hosts do not need to change. AbcLinkingActivity creates the fragment through newInstance with the finishing flag set to true, and neither that method nor the success path is touched. What can be noticed elsewhere is that another web view in the app showing the same partner finds itself signed out after a conflict. That follows from the shared store and is the point of the change.

A test should pin down the split between failures first: with a partner cookie in place, a conflict removes it before the page is loaded, while a general failure keeps it. It should also check that a cookie for our environment's host survives a conflict, including one on a domain shared with the partner, and that a cookie set for a directory path such as /oauth/ goes away. A last case should submit a form to a second host and confirm that its cookies are expired too, since only onPageStarted reports that page.

@@ -5,15 +5,20 @@
  * one that starts with the environment's partner page is stopped and handed whole to
  * LinkServiceTask. A successful link may finish the host activity with RESULT_OK. A failed link
  * reloads the sign-in page and shows either the linked-with-another-user dialog or a general
- * error.
+ * error. In the linked-with-another-user case the partner's cookies and web storage are dropped
+ * before the reload, so that the user can sign in there with a different account.
  */
 package com.tortevo.mobile.account_linking.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,10 +34,16 @@
 import com.tortevo.mobile.core.util.AlertDialogHelper;
 import com.tortevo.mobile.webview.BaseWebViewFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Links a partner service to the user's account: shows the service's sign-in page that the server
  * names, and once that page redirects back to the partner page of our environment, hands the
- * redirect to the server to finish the link.
+ * redirect to the server to finish the link. When the partner account turns out to belong to
+ * another user, the partner's sign-in is forgotten, so that another account can be chosen.
  */
 public class LinkAccountFragment extends BaseWebViewFragment implements TaskListener {
 
@@ -55,6 +66,12 @@
      * the server again.
      */
     private String authUrl;
+
+    /**
+     * The pages outside our environment that the web view went through during the sign-in, without
+     * query and fragment. forgetPartnerSignIn signs the user out of these and empties the set.
+     */
+    private final Set<String> partnerPages = new LinkedHashSet<String>();
 
     public static LinkAccountFragment newInstance(String serviceId, String serviceDisplayName, boolean finishWhenLinked) {
         LinkAccountFragment fragment = new LinkAccountFragment();
@@ -100,6 +117,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return linkIfRedirected(view, request.getUrl().toString()) || super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Submitted forms do not pass through shouldOverrideUrlLoading, but the pages
+                // that they lead to start here.
+                rememberPartnerPage(url);
+                super.onPageStarted(view, url, favicon);
+            }
         };
     }
 
@@ -112,6 +137,7 @@
         // A null url, or one without the prefix, is left to the base client. Example: with
         // environment E, E + "/partner.html?..." matches, while E + "/other.html" does not.
         if (url == null || !url.startsWith(TortevoUrl.getEnvironment() + PARTNER_PAGE)) {
+            rememberPartnerPage(url);
             return false;
         }
         // Stops the web view so it does not load the partner page itself. The full redirect url,
@@ -120,6 +146,80 @@
         TaskLauncher.initTask(getActivity(), new LinkServiceTask(url), true).launch();
         // Returning true tells the WebView that this navigation is handled here.
         return true;
+    }
+
+    private void rememberPartnerPage(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri page = Uri.parse(url);
+        boolean isWebPage = "https".equals(page.getScheme()) || "http".equals(page.getScheme());
+        if (isWebPage && page.getHost() != null && !isOwnDomain(page.getHost())) {
+            partnerPages.add(page.buildUpon().clearQuery().fragment(null).build().toString());
+        }
+    }
+
+    /**
+     * Drops the cookies and the web storage of the remembered pages. The cookie store is shared by
+     * all web views of the app, so it is not cleared as a whole: our own session has to survive.
+     */
+    private void forgetPartnerSignIn() {
+        // The sign-in page itself may have redirected before it was ever shown.
+        rememberPartnerPage(authUrl);
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String url : partnerPages) {
+            Uri page = Uri.parse(url);
+            String cookies = cookieManager.getCookie(url);
+            if (cookies != null) {
+                for (String cookie : cookies.split(";")) {
+                    expireCookie(cookieManager, page, cookie.split("=", 2)[0].trim());
+                }
+            }
+            WebStorage.getInstance().deleteOrigin(page.getScheme() + "://" + page.getAuthority());
+        }
+        partnerPages.clear();
+    }
+
+    /**
+     * The cookie manager does not tell the domain and path that a cookie was set with, and only a
+     * cookie with the same ones replaces it. So every combination that fits the page is expired.
+     */
+    private static void expireCookie(CookieManager cookieManager, Uri page, String name) {
+        String url = page.toString();
+        String secure = "https".equals(page.getScheme()) ? "; Secure" : "";
+        for (String path : getCookiePaths(page)) {
+            String expired = name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=" + path + secure;
+            cookieManager.setCookie(url, expired);
+            String domain = page.getHost();
+            while (domain.indexOf('.') >= 0) {
+                if (!isOwnDomain(domain)) {
+                    cookieManager.setCookie(url, expired + "; Domain=" + domain);
+                }
+                domain = domain.substring(domain.indexOf('.') + 1);
+            }
+        }
+    }
+
+    /**
+     * Example: "/oauth/authorize" gives "/", "/oauth" and "/oauth/".
+     */
+    private static List<String> getCookiePaths(Uri page) {
+        List<String> paths = new ArrayList<String>();
+        paths.add("/");
+        String path = page.getEncodedPath();
+        for (int end = path.indexOf('/', 1); end > 0; end = path.indexOf('/', end + 1)) {
+            paths.add(path.substring(0, end));
+            paths.add(path.substring(0, end + 1));
+        }
+        return paths;
+    }
+
+    /**
+     * True for the host of our environment and for each domain above it.
+     */
+    private static boolean isOwnDomain(String domain) {
+        String ownHost = Uri.parse(TortevoUrl.getEnvironment() + PARTNER_PAGE).getHost();
+        return ownHost != null && (ownHost.equals(domain) || ownHost.endsWith("." + domain));
     }
 
     private final EventBusListener[] eventBusListeners = {
@@ -162,13 +262,19 @@
                         }
                         return;
                     }
-                    // The sign-in page shows again, so the user may try once more.
-                    initWebView(authUrl);
                     // The conflict is recognised only when the failure is a
                     // LinkServiceTaskException whose flag says the account is linked with another
                     // user. Any other exception, or none, gets the general error.
-                    if (event.getException() instanceof LinkServiceTaskException
-                            && ((LinkServiceTaskException) event.getException()).getErrorLinkedWithOtherUser()) {
+                    boolean linkedWithOtherUser = event.getException() instanceof LinkServiceTaskException
+                            && ((LinkServiceTaskException) event.getException()).getErrorLinkedWithOtherUser();
+                    if (linkedWithOtherUser) {
+                        // Still signed in, the partner could redirect back at once with the same
+                        // account. After any other failure that account is worth another try.
+                        forgetPartnerSignIn();
+                    }
+                    // The sign-in page shows again, so the user may try once more.
+                    initWebView(authUrl);
+                    if (linkedWithOtherUser) {
                         AlertDialogHelper.create(getActivity(), R.string.error_title,
                                 getString(R.string.service_linked_with_other_user_S, getArguments().getString(ARG_SERVICE_NAME)))
                                 .setPositiveOkDismissButton()
